The intro test checks that the last click stores the intro as shown and starts the launcher, but it never checks that neither happened earlier. A Next click that finishes the intro too early, or starts extra screens, would still pass. The test should catch both.

The test stores find and state as 0 so only two pages remain. It clicks Next once, checks that the button reads "Finish", then clicks again. After that second click it asserts that AppSettings.INSTANCE.isIntroShown(app) is true and that the next started activity is BlaspWounde. Both checks only look at the state after the final click. If the first click on page 0 already stored the flag and started the launcher, both assertions would still hold. The test therefore does not show that the Finish click causes either effect, only that they happened at some point. It also reads just one started activity, so a second, unexpected start would go unnoticed.

I want to sharpen the existing test rather than add a new one. The natural moment to check is right after the "Finish" text assertion: the pager is on its last page and the second click has not happened yet. At that point isIntroShown must be false, and getNextStartedActivity must return null. That call pops from the shadow's stack, so it also clears one intent that might have leaked from the Next click. After the final click I keep the class-name check and then call getNextStartedActivity once more, expecting null, so exactly one activity is started.

As an example, suppose the Next handler wrongly treats page 0 as the last page. Today the test passes: the flag is true and BlaspWounde is on the stack when the test finally looks. With the sharpened checks, assertFalse on isIntroShown fails before the second click. Suppose instead the Finish click starts the launcher twice. Today the single getNextStartedActivity read passes, and the trailing assertNull now fails. For a correct intro nothing changes: the flag flips only on the last click and one BlaspWounde intent is recorded.

The test needs assertFalse and assertNull imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue. The comment above the final click still describes the behaviour correctly, so it stays. No other test relies on these lines.

@@ -6,6 +6,8 @@
 package catholic.bible.book.leaviendang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,18 @@
         }
         assertEquals("You are ready to read.", shown);
         assertEquals("Finish", button.getText().toString());
+        // Next on the first page must neither store the intro as shown nor start anything, or the
+        // checks after the last click would pass without proving that the last click did it.
+        assertFalse(AppSettings.INSTANCE.isIntroShown(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A click on the last page both stores the intro as shown and starts the launcher.
         button.performClick();
         assertTrue(AppSettings.INSTANCE.isIntroShown(app));
-        assertEquals(BlaspWounde.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(BlaspWounde.class.getName(), started.getComponent().getClassName());
+        // The launcher is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
